The end-to-end window test spells the same login credentials, the token PIN and the PIN-dialog-then-click sequence out twice. It also builds the window through an atomic reference inline, and it handles the confirm/submitted dialog pair inline. The one test method reads as a long script. Any second journey test would have to copy all of that, and the copies could drift, for example a PIN changed in one place but not the other. The steps should read as named actions over shared test data. Every dialog answer, its ordering relative to the click, and every wait and check must stay exactly as strict as today.

The single test in this class drives the whole user journey. It writes a token with insertToken and builds the DscApplication on the EDT through an AtomicReference. It picks the enroll and verify tabs by index and then runs two phases. Each phase starts by verifying the identity with the literals "EMP1001" and "Welcome@1001". Each phase then queues a PIN answer of "1234" for PIN_DIALOG and clicks a token-reading button. The enroll phase also queues a YES for "Confirm" and an OK for "Submitted" before clicking the submit button. It then waits for a label that repeats "EMP1001" inside its text.

The duplication is plain. The credential pair appears twice and the PIN appears twice. The pattern "answerDialog for the PIN, then click" appears twice, the first time with a comment explaining why the answer must be queued first. Only the first copy carries that explanation; the second phase just repeats the two calls. Nothing ties the user ID in the verifyIdentity call to the user ID expected in the "Enrollment request submitted for EMP1001" label except that someone typed the same seven characters both times.

The window construction is also more awkward than it needs to be. The AtomicReference exists only to carry the instance off the EDT. Because of it, every later use is spelled app.get(): in the find for the tabbed pane and in the finally block's dispose. That mechanism is part of getting a window on screen, not part of the journey, and it sits at the top of the test where it is read first.

I want the test method to read as the journey, with the mechanics pushed into small private helpers next to the ones that already exist. The file already has this style: onEdt, click, awaitLabel and verifyIdentity are exactly such helpers. So the natural move is to add a few more of the same shape and not restructure anything.

First come three private constants for the user ID, the password and the token PIN, declared at the top of the class. They are private and static final, so no other file can depend on them. The PIN constant gets a short doc comment saying it is what gets typed into the PIN dialog whenever the token is read.

Second is a helper that opens the window. It creates the AtomicReference, builds and shows the DscApplication inside onEdt, and returns the instance. Since invokeAndWait has completed by the time onEdt returns, app.get() on the test thread sees the constructed window, just as the inline code relied on before. The test can then hold a plain local DscApplication. That local is effectively final, so the lambda in the finally block can still capture it for dispose.

Third is a helper that clicks a token-reading button with the PIN answer queued first. It calls answerDialog with PIN_DIALOG, the PIN constant and OK_OPTION, then calls click. The order inside the helper is the same order the test uses today, and that order matters. click uses invokeLater so the test thread does not block on the modal dialog, and the answering thread has to be waiting before the dialog appears. The comment about the 20 s wait moves into the helper's doc comment, so it now covers both token reads instead of only the first.

Fourth is a helper for submitting the enrollment. It queues the Confirm YES and the Submitted OK, clicks "Submit Enrollment Request", and waits for the label "Enrollment request submitted for " followed by the user ID it is given. With USER_ID passed in, the awaited text is "Enrollment request submitted for " + "EMP1001", which is character for character the string the test awaits today. The comment about both answers waiting in parallel moves into its doc comment.

I considered going further and folding verifyIdentity, the token read and the preview wait into one enroll-phase method, and the verify steps into a verify-phase method. That would hide the preview wait on the sample certificate's common name inside a helper whose name says nothing about it. It would also make the test method almost empty, which hurts readability more than it helps. I also considered generalising awaitLabel into a helper that polls any component type's text, so the JTextArea preview wait could share it. That would mean rewriting the preview line for a saving of one lambda. I leave the preview line exactly as it is. The helpers I add are the ones the two phases actually share, or the ones that hide pure plumbing.

verifyIdentity keeps its userId and password parameters, and the test passes the constants. That keeps it usable for a future test that logs in as someone else, for example to check a rejected login. A parameterless overload would only save two identifiers per call.

Nothing about the checks loosens. Every await that exists today still runs with the same text and description. The PIN, Confirm and Submitted answers are queued with the same titles, inputs and options, before the same clicks. The tab selection onEdt(() -> tabs.setSelectedIndex(1)) stays in the test body. The tabbed pane is still found from the window's content pane, now through the plain local. The comments about tab order and the preview stay where they are. Other comments move with the code they explain, so none becomes false. The finally block still disposes the window on the EDT, so a failed step does not leave it open.

There are a few edge cases to keep in mind. openWindow throws Exception because onEdt does, and the test method already declares throws Exception. If construction fails on the EDT, invokeAndWait wraps it and the test fails before the try block. This matches today, where the same onEdt call sits before the try. The new clickWithPin and submitEnrollment helpers declare throws Exception so they compose with answerDialog regardless of how it declares its own exceptions. Since both are called only from the test method, this costs nothing. The new helpers use only what the file already imports: AtomicReference, JOptionPane, Container and the statically imported answerDialog and PIN_DIALOG. So no import changes are needed.

After the change the journey should behave exactly as before. Run against the backend stand-in, it still enrolls EMP1001 and verifies the DSC. A second test, such as a verify attempt with a wrong PIN or without prior enrollment, could now be written from openWindow, verifyIdentity and clickWithPin. It would not need to copy the window plumbing or the dialog-ordering rule.

@@ -33,6 +33,12 @@
 /** A user's whole journey through the window, with the token and DSC backend stand-ins. */
 class DscApplicationTest {
 
+    private static final String USER_ID = "EMP1001";
+    private static final String PASSWORD = "Welcome@1001";
+
+    /** Typed into the token's PIN dialog whenever a step reads the token. */
+    private static final String TOKEN_PIN = "1234";
+
     /**
      * Shared by every test in the class; started by startBackend and stopped by stopBackend.
      */
@@ -64,11 +70,30 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Builds and shows the window on the EDT, then hands it back to the test thread. */
+    private static DscApplication openWindow() throws Exception {
+        AtomicReference<DscApplication> app = new AtomicReference<>();
+        onEdt(() -> {
+            app.set(new DscApplication());
+            app.get().setVisible(true);
+        });
+        return app.get();
+    }
+
     private static void click(Container tab, String text) {
         JButton b = find(tab, JButton.class, x -> x.getText().contains(text));
         // invokeLater rather than invokeAndWait, because the click may open a modal dialog and
         // would block the test thread until that dialog is answered.
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Clicks a button that reads the token. The PIN answer is queued before the click; the
+     * answering thread waits up to 20 s for the PIN dialog.
+     */
+    private static void clickWithPin(Container tab, String text) throws Exception {
+        answerDialog(PIN_DIALOG, TOKEN_PIN, JOptionPane.OK_OPTION);
+        click(tab, text);
     }
 
     /**
@@ -89,47 +114,45 @@
         awaitLabel(tab, "Identity verified.");
     }
 
+    /**
+     * Submits the enrollment and waits for its notice. Both answers wait in parallel: Confirm
+     * gets YES, and the Submitted notice that follows gets OK.
+     */
+    private static void submitEnrollment(Container tab, String userId) throws Exception {
+        answerDialog("Confirm", null, JOptionPane.YES_OPTION);
+        answerDialog("Submitted", null, JOptionPane.OK_OPTION);
+        click(tab, "Submit Enrollment Request");
+        awaitLabel(tab, "Enrollment request submitted for " + userId);
+    }
+
     @Test
     void userEnrollsTheTokensDscAndThenVerifiesIt() throws Exception {
         // Card present in a physical reader with the pkcs15 layout, written before the window is
         // built.
         insertToken(SETTINGS, READER, true, "pkcs15");
-        AtomicReference<DscApplication> app = new AtomicReference<>();
-        onEdt(() -> {
-            app.set(new DscApplication());
-            app.get().setVisible(true);
-        });
+        DscApplication app = openWindow();
         try {
-            JTabbedPane tabs = find(app.get().getContentPane(), JTabbedPane.class, t -> true);
+            JTabbedPane tabs = find(app.getContentPane(), JTabbedPane.class, t -> true);
             // Tab 0 is taken as the enroll tab and tab 1 as the verify tab, so the window's tab
             // order matters.
             Container enroll = (Container) tabs.getComponentAt(0);
             Container verify = (Container) tabs.getComponentAt(1);
 
             // Enroll tab: identity, certificate from the token, submit
-            verifyIdentity(enroll, "EMP1001", "Welcome@1001");
-            // Queued before the read click; the answering thread waits up to 20 s for the PIN
-            // dialog.
-            answerDialog(PIN_DIALOG, "1234", JOptionPane.OK_OPTION);
-            click(enroll, "Read Certificate from Token");
+            verifyIdentity(enroll, USER_ID, PASSWORD);
+            clickWithPin(enroll, "Read Certificate from Token");
             // The preview counts as loaded once it shows the sample certificate's common name.
             await(() -> find(enroll, JTextArea.class, a -> a.getText().contains("Asha Rao")) != null, "preview");
-            // Both answers wait in parallel: Confirm gets YES, and the Submitted notice that
-            // follows gets OK.
-            answerDialog("Confirm", null, JOptionPane.YES_OPTION);
-            answerDialog("Submitted", null, JOptionPane.OK_OPTION);
-            click(enroll, "Submit Enrollment Request");
-            awaitLabel(enroll, "Enrollment request submitted for EMP1001");
+            submitEnrollment(enroll, USER_ID);
 
             // Verify tab: identity, then the token's DSC against the enrolled one
             onEdt(() -> tabs.setSelectedIndex(1));
-            verifyIdentity(verify, "EMP1001", "Welcome@1001");
-            answerDialog(PIN_DIALOG, "1234", JOptionPane.OK_OPTION);
-            click(verify, "Read Token & Verify DSC");
+            verifyIdentity(verify, USER_ID, PASSWORD);
+            clickWithPin(verify, "Read Token & Verify DSC");
             awaitLabel(verify, "Identity Verified");
         } finally {
             // Disposed in finally so a failed step does not leave the window open.
-            onEdt(() -> app.get().dispose());
+            onEdt(() -> app.dispose());
         }
     }
 }
